A save into the gallery folder that goes wrong partway leaves its remains behind. If the source file is missing, or a copy or JPEG compression stops early, an empty or truncated item stays in the gallery, and saveBitmap can even return a URI for it. Below Android Q, nothing tells the gallery about a new file either. Each save should end as one complete, visible item or as nothing at all. A failed compression, or a target that offers no stream, should return null. I/O exceptions that reach callers today should still reach them after the cleanup.

Both save paths follow the same pattern. They call createMediaUri for a stream and a URI, write into the stream if there is one, and return the URI. Once the target exists, nobody looks at whether the writing succeeded. From Q on the target is a new MediaStore row, so the gallery can list it from the moment of the insert, before a single byte has been written. Below Q it is a plain file in the public DCIM directory.

The clearest failure is in writeFileToMediaStore. It creates the target first and constructs FileInputStream(file) only afterwards, inside os.use. If the source file does not exist, that constructor throws FileNotFoundException, the catch block logs it and the function returns null. The caller is correctly told that nothing was saved, yet the freshly made target is still there and empty. Nothing in that path deletes it.

A failure in the middle of the copy is worse, because the remains look like a real item. Take a source of 20000 bytes. With the 8192-byte buffer the loop reads 8192, 8192 and 3616 bytes, and then gets -1. If the third write throws an IOException because storage is full, the use blocks close both streams and the exception leaves the function, since only FileNotFoundException is caught. A target holding 16384 bytes stays in the gallery folder.

saveBitmap has a quieter version of the same problem. Bitmap.compress reports failure by returning false, and the present code drops that result. The function then returns the URI as if the picture had been saved, so the caller may show a success message or share a broken image. A null stream has the same effect: os?.use skips the block and the URI is still returned. The comment on createMediaUri promises that both values are set or both are null, but ContentResolver.openOutputStream is allowed to return null, so that promise does not fully hold.

The common cause is that no single place decides whether a save has finished. I want one private function, saveToGallery, that opens the target, lets a lambda fill it, and then either publishes or discards it. The lambda returns a Boolean, which suits compress directly, and the file copy simply returns true once it has run to the end. Adding cleanup separately to saveBitmap and writeFileToMediaStore would be possible, but the two would have to agree on every rule, and the missing cleanup in both today suggests how easily that goes wrong.

From Q on, MediaStore already has the right tool for the time while data is being written. A row inserted with IS_PENDING set to 1 is hidden from other apps, and setting the column to 0 makes it visible. Deleting the row on failure alone would still let the gallery show a half-written picture during a slow copy, and it would do nothing if the process died before the cleanup ran. With the pending flag, a row abandoned that way at least stays hidden from other apps. The column arrived in Q itself, so setting it inside the branch that builds the row needs no further version check.

Below Q there is no pending state, so the file is visible on disk while it is written. What is missing there is the last step: a plain file written into DCIM does not reliably enter the media index until something scans it. I call MediaScannerConnection.scanFile once the data is complete, so the scanner never sees a partial file on my account. I pass the application context, because the scan binds to a service and may outlive the screen that started the save. The mime type argument stays null, since the scanner can work it out from the file.

The order inside saveToGallery matters. The result of os.use(write) is assigned to complete only after use has closed the stream, so an exception from close also counts as a failed save. The discard sits in a finally block guarded by complete, which covers both a false result and anything thrown. An exception then continues to the caller exactly as it does now, only with the target gone. Publishing happens after that block, so a failure while publishing is not mistaken for a write failure.

For the missing source I prefer to avoid the target altogether. If writeFileToMediaStore opens the FileInputStream first and calls saveToGallery inside its use block, the FileNotFoundException is thrown before createMediaUri runs. The existing catch still logs and returns null, so the caller sees the same result, but there is nothing to clean up. The hand-written loop can become input.copyTo(output), which copies until the end of the stream in the same way.

With these lines, the 20000-byte source that copies cleanly gives a pending row, 20000 bytes of data, a closed stream, an update to IS_PENDING 0 and then the URI. If the third write fails, complete is still false, the row with its 16384 bytes is deleted, and the same IOException reaches the caller. A bitmap whose compress returns false ends with the target removed and null returned, where today the caller gets a URI.

publishMedia and discardMedia choose their branch by the same SDK comparison against Q that separates the two kinds of target. Below Q the URI is a file URI, so its path leads straight to the file to scan or delete. That lets createMediaUri keep its Pair result, with no separate holder for the file. Its comment does need mending: it should say that the stream alone can be null and that the row starts out pending. The file header should describe the new ending of a save as well.

For callers the signatures do not change. The share screens call saveFileToGallery with a context and a file, and at least one does so inside withContext(Dispatchers.IO); these calls compile as before and still get a URI for a good save. The URI is returned only after the row has been published, which matters if a caller hands it to another app, because a pending row would not be readable there.

One limit remains. File names come from the current time, so below Q two saves that get the same name share one file, as they do today. If the second of them fails, the discard removes a file that the second save had already started to overwrite. Avoiding that would mean a different naming rule, and I would rather leave the names alone here.

Tests should pin down the outcomes on both sides of Q. On Q and later, a missing source should return null and leave no row, a stream that throws during the copy should rethrow and leave no row, and a successful save should leave a row whose IS_PENDING is 0. For saveBitmap, a compress that returns false should give null and no row, and so should a resolver that returns a null stream. Below Q, a failed copy should leave no file behind, and a good one should request a scan of exactly the path in the returned URI.

@@ -2,15 +2,17 @@
  * Saves images and files into a DCIM subfolder where the gallery can see them. Each save builds a
  * file name from the current time, then asks createMediaUri for an output stream and a URI. Below
  * Android Q the target is a plain file in the public DCIM directory. From Q on it is a new
- * MediaStore row with a DCIM relative path. saveBitmap compresses straight into that stream, while
- * saveFileToGallery uses writeFileToMediaStore to copy an existing file's bytes, and a target that
- * can't be opened yields a null URI.
+ * MediaStore row with a DCIM relative path, pending until its data is complete. saveBitmap
+ * compresses straight into that stream, while saveFileToGallery uses writeFileToMediaStore to copy
+ * an existing file's bytes. Both go through saveToGallery, which publishes a complete target and
+ * removes an incomplete one, so a failed save never yields a URI.
  */
 package ads
 
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -33,8 +35,10 @@
     private val sDateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
 
     /**
-     * Returns a stream and a URI that are both set, or both null when the target can't be opened
-     * or no resolver exists; the caller owns the stream and closes it.
+     * Returns the stream and URI of a new target, or both null when the target can't be opened or
+     * no resolver exists. The stream alone is null if the resolver gives none for the new row.
+     * From Q on the row is still pending. The caller closes the stream, then publishes or discards
+     * the target.
      */
     private fun createMediaUri(
         context: Context,
@@ -70,6 +74,8 @@
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+                    // Other apps don't see the row until publishMedia clears this.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                     put(
                         MediaStore.MediaColumns.RELATIVE_PATH,
                         Environment.DIRECTORY_DCIM + File.separator + directoryName
@@ -94,6 +100,65 @@
             }
         }
         return Pair(os, uri)
+    }
+
+    /**
+     * Opens a target, lets [write] fill it and returns its URI once it is published. If [write]
+     * returns false or throws, the target is removed; false gives null, and an exception goes on
+     * to the caller.
+     */
+    private fun saveToGallery(
+        context: Context,
+        fileName: String,
+        mimeType: String,
+        directoryName: String,
+        write: (OutputStream) -> Boolean
+    ): Uri? {
+        val (os, uri) = createMediaUri(context, fileName, mimeType, directoryName)
+        if (null == uri) {
+            return null
+        }
+        var complete = false
+        try {
+            // The result counts only after use has closed the stream, so a failing close is a
+            // failed save too.
+            complete = null != os && os.use(write)
+        } finally {
+            if (!complete) {
+                discardMedia(context, uri)
+            }
+        }
+        if (!complete) {
+            return null
+        }
+        publishMedia(context, uri)
+        return uri
+    }
+
+    /** Makes a completely written target visible to the gallery. */
+    private fun publishMedia(context: Context, uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            uri.path?.let { path ->
+                // The scan may outlive the calling screen, hence the application context.
+                MediaScannerConnection.scanFile(
+                    context.applicationContext, arrayOf(path), null, null
+                )
+            }
+        } else {
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            context.contentResolver.update(uri, values, null, null)
+        }
+    }
+
+    /** Removes a target whose data is missing or incomplete. */
+    private fun discardMedia(context: Context, uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            uri.path?.let { path -> File(path).delete() }
+        } else {
+            context.contentResolver.delete(uri, null, null)
+        }
     }
 
     private fun writeFileToMediaStore(
@@ -110,24 +175,13 @@
             val contentType =
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: mimeType
             val fileName = sDateFormat.format(System.currentTimeMillis()) + "." + extension
-            val (os, uri) = createMediaUri(context, fileName, contentType, directoryName)
-            if (null != os) {
-                os.use { output ->
-                    FileInputStream(file).use { input ->
-                        val buffer = ByteArray(8192)
-                        while (true) {
-                            val read = input.read(buffer)
-                            // read returns -1 at end of stream, which ends the copy; the use
-                            // blocks close both streams even if a write throws.
-                            if (read <= 0) {
-                                break
-                            }
-                            output.write(buffer, 0, read)
-                        }
-                    }
-                }
-            }
-            return uri
+            // The source is opened first, so a missing file never creates a target.
+            return FileInputStream(file).use { input ->
+                saveToGallery(context, fileName, contentType, directoryName) { output ->
+                    input.copyTo(output)
+                    true
+                }
+            }
         } catch (e: FileNotFoundException) {
             Log.e("GalleryUtils", "File not found!")
             return null
@@ -142,13 +196,11 @@
 
     fun saveBitmap(context: Context, bitmap: Bitmap, relativeDir: String): Uri? {
         val fileName = sDateFormat.format(System.currentTimeMillis()) + ".jpg"
-        val (os, uri) = createMediaUri(context, fileName, "image/jpeg", relativeDir)
-        os?.use {
-            // JPEG at quality 90 is written straight into the gallery target, and use closes the
-            // stream afterwards.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)
-        }
-        return uri
+        return saveToGallery(context, fileName, "image/jpeg", relativeDir) { output ->
+            // JPEG at quality 90 is written straight into the gallery target; compress returns
+            // false on failure, and then the target is removed.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)
+        }
     }
 
     fun saveFileToGallery(
